The bundled filters are extracted only when their folder is missing. Once the folder exists, nothing can bring it back to the bundled contents. A half-written or damaged extraction stays as it is until the app data is cleared. The service should accept an explicit request to discard the extracted filters and unpack the bundled archive again. Starting it the usual way must keep today's skip-if-present behaviour.

Today onHandleIntent builds two paths from WLPresetFilterStore.getFilterFolder: the temporary zip, whose name ends in Filter_Version, and the extracted light_room_filters folder. If the folder does not exist, it deletes that path, copies the asset, decompresses it and removes the zip. If the folder does exist, the method does nothing. The skip depends only on mZipFolderPath.exists(), so a folder that is present but wrong blocks any repair. The call to FileUtil.deleteFile(zipFolderPath) just inside the if has no effect in practice, because that branch only runs when the folder is absent.

One option is to compare a stored version against Filter_Version and extract again automatically. That changes behaviour for every existing install and would wipe the folder on upgrade. The comments say the current choice to keep extracted content is deliberate, and I have not checked what else may live in that folder. An opt-in flag is safer. Callers start the service with a bare Intent from the application and from FilterActivity. A boolean extra that defaults to false leaves both of those paths exactly as they are. I also add a small static starter that sets the extra, so a settings screen or recovery path does not have to rebuild the Intent itself. That needs a Context import.

Inside onHandleIntent the flag is read with getBooleanExtra(EXTRA_FORCE_REFRESH, false). The read is guarded by intent != null because an IntentService can be handed a null intent. When the flag is set, the existing if branch runs even though the folder exists. The deleteFile call that is already there now does real work: it clears the old folder before the copy. It is used the same way in the catch block to remove a partly extracted folder, so it probably deletes directories recursively; that should still be checked. Nothing else in the branch changes. If the asset copy or decompress fails after a forced delete, the catch removes whatever was partly extracted, and the next normal start sees no folder and retries. IntentService handles requests one at a time, so a forced request and a plain request cannot overlap.

For example, suppose light_room_filters already exists and the service is started with a plain Intent. Both the present and the new lines skip everything. Now suppose the same folder exists and the Intent carries the extra set to true. Today the extra is ignored and nothing happens. With the change, the folder is deleted, the asset is copied to light_room_filters.zip.6, decompressed, and that zip is deleted. With no folder at all, both versions extract as before.

The file header, the Filter_Version doc comment and the comment above the check all say the folder alone decides, so I update them. A test should start the service against an existing folder without the extra and confirm the folder is untouched. It should then start it with the extra and confirm the folder is rebuilt and the temporary zip is gone.

@@ -1,12 +1,14 @@
 /*
  * Unpacks the bundled light_room_filters.zip asset into the filter folder on the IntentService
- * worker. onHandleIntent does nothing when the extracted folder exists. Otherwise it copies the
- * asset to a temporary zip whose name ends in Filter_Version, decompresses it, and deletes that
- * zip. Both file copiers pass their streams to copyAndCloseStream, which closes them.
+ * worker. onHandleIntent does nothing when the extracted folder exists, unless the intent asks
+ * for a forced refresh through EXTRA_FORCE_REFRESH, which deletes the folder first. Otherwise it
+ * copies the asset to a temporary zip whose name ends in Filter_Version, decompresses it, and
+ * deletes that zip. Both file copiers pass their streams to copyAndCloseStream, which closes them.
  */
 package com.vellefen.plus.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 
@@ -23,9 +25,25 @@
 
     /**
      * Used only in the temporary zip's name, for example "light_room_filters.zip.6"; the skip
-     * check looks at the extracted folder alone.
+     * check looks at the extracted folder and at EXTRA_FORCE_REFRESH alone.
      */
     String Filter_Version = "6";
+
+    /**
+     * Boolean intent extra. When true, the extracted folder is deleted and the bundled filters are
+     * extracted again even though the folder exists. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.vellefen.plus.extra.FORCE_REFRESH";
+
+    /**
+     * Starts the service with EXTRA_FORCE_REFRESH set, replacing whatever is in the extracted
+     * folder with the bundled filters.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, CopyAssetsToSDCard.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
 
     //必须实现父类的无参构造函数
     public CopyAssetsToSDCard(){
@@ -41,9 +59,11 @@
         final File mZipPath = new File(zipPath);
         final File mZipFolderPath = new File(zipFolderPath);
         LogUtil.d(zipPath);
-        // The folder's existence alone decides whether to extract, so content already extracted is
-        // kept as it is.
-        if(!mZipFolderPath.exists()) {
+        // IntentService may hand over a null intent, which counts as no forced refresh.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Without a forced refresh the folder's existence alone decides whether to extract, so
+        // content already extracted is kept as it is. A forced refresh clears the folder first.
+        if(forceRefresh || !mZipFolderPath.exists()) {
             FileUtil.deleteFile(zipFolderPath);
             LogUtil.d("do copy");
             // A failed copy is only logged inside copyAssertFileToSDcard, so decompress still runs
